Building a push notification message means managing the recipient rows by hand today. A new message holds no set at all, so every caller has to fetch the set, check it for null, create one, store it back and then add rows. Counting recipients needs the same null check. This clumsy routine is easy to get wrong and is repeated wherever messages are assembled. The message should let callers add, add in bulk, remove and count recipient detail rows directly. The existing getter and setter must keep working as they do now.

The message class keeps its recipients in pushNotificationUserDetailSet. That field has only a plain getter and setter. Nothing initialises it, so on a freshly built message getPushNotificationUserDetailSet returns null. The field comment states that the setter stores the reference as given and the getter hands back that same reference. It also says that PushNotificationUserDetailVO does not override equals or hashCode, so the set tells rows apart by identity.

Those facts make adding a recipient a several-step routine. A caller gets the set, checks it for null, creates a set if needed, calls the setter, and only then adds the row. Getting the number of recipients has the same shape: null check first, then size. A caller who forgets the null check fails on the first message that has no recipients yet. This belongs to this class's own job, since the class exists to carry a message together with its per-recipient rows.

I want four small operations on the message itself. One adds a single row. One adds a collection of rows. One removes a row. One reports how many rows there are. The add operations create the set only when none has been assigned. Removal and counting treat a missing set as empty, returning false and 0, and they do not create anything. Asking for the count of a new message therefore does not change what the getter returns afterwards.

One alternative is to initialise the field to an empty set at declaration. That would change what getPushNotificationUserDetailSet returns for a new message, from null to an empty set. It would also change what the entity mapping behind the EntityProperty annotation probably sees for messages that have no recipients. I avoid that. Creating the set lazily, inside the add methods only, keeps every existing read path unchanged.

Another option is to have the getter return a defensive copy, or to wrap the set as unmodifiable. That would break callers that today add through the returned reference, which the field comment explicitly describes as working. I keep the shared-reference behaviour. The new add methods also write into whatever set is already stored. If a caller has handed in its own set through the setter, it sees the added rows too, which matches the current contract.

For the lazily created set I pick LinkedHashSet from java.util. It keeps rows in the order they were added, which is a sensible order for recipients. It is also serialisable, and that matters because the class inherits from AppVO and declares a serialVersionUID. Both LinkedHashSet and HashSet use equals and hashCode. Because the detail VO does not override them, the identity semantics the comment describes still hold. I spell out the type argument instead of relying on the diamond, so the code stays valid whatever language level the project uses.

The return values follow Set. addPushNotificationUserDetail returns what Set.add returns. That is true when the set did not already hold that very instance, and false when the same object is added again. Two distinct rows that carry the same ids are both accepted, exactly as the field comment warns. The bulk add takes a Collection of PushNotificationUserDetailVO or a subtype and returns Set.addAll's result. removePushNotificationUserDetail returns Set.remove's result, or false when there is no set.

Here is a concrete case. On a new message the count is 0 and the getter returns null today. After adding one row r1, the add call returns true, the count is 1, and the getter returns a set holding r1. Adding r1 a second time returns false and the count stays 1. Adding a different object r2 with the same ids as r1 returns true and the count becomes 2. Removing r1 then returns true and leaves r2 alone with a count of 1.

A second case concerns a stored set. If a caller has stored an unmodifiable set through the setter, the add and remove methods throw UnsupportedOperationException from that set. That is what a direct add through the getter does today. I document this rather than silently replacing the caller's set, because replacing it would break the shared-reference promise.

I do not add special handling for a null row or a null collection. A null row is stored, as LinkedHashSet and HashSet allow, and a null collection fails inside addAll. Both match what calling the set directly does now. Guarding them would be a separate decision about what the persistence side accepts. I also leave the message id alone. The comment already says nothing in this class keeps it equal to the ids inside the detail rows, and these methods do not change that. Keeping them in sync would need calls into the detail class that this class does not make today.

Besides the four methods, the import line for Set becomes three imports: Collection, LinkedHashSet and Set. The header comment currently calls all other fields plain bean properties, so it needs a sentence about the new recipient operations. The field comment needs to say that the add operations create the set when none is stored, and that they write into the stored set otherwise. Getter, setter, annotation and field name all stay as they are, so the entity mapping and existing callers are untouched.

A test should pin down several things. Count and remove on a new message return 0 and false, and the getter still returns null afterwards. The first add creates a set that the getter then returns, and insertion order is kept. Re-adding the same instance returns false. Two distinct rows with equal ids are both kept. Adding to a set supplied through the setter is visible through the caller's own reference.

@@ -3,13 +3,17 @@
  * organization id, the application name, a sending flag, a type and the set of per-recipient
  * detail rows. Only the recipient set carries an EntityProperty annotation, which names
  * PushNotificationUserDetailEO as the entity for its elements; the other fields are plain bean
- * properties.
+ * properties. Besides its getter and setter, the recipient set can be managed through the
+ * message itself: rows can be added one at a time or in bulk, removed and counted without the
+ * caller checking first whether a set has been assigned.
  */
 package com.evravan.core.vo;
 
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PushNotificationMessageVO extends AppVO {
@@ -38,7 +42,9 @@
 	 * The set is stored and returned as the same reference, so adding to what the getter returns
 	 * changes this message's recipients. PushNotificationUserDetailVO overrides neither equals nor
 	 * hashCode, so the set tells elements apart by identity, and two rows with the same ids can
-	 * both be in it.
+	 * both be in it. The add methods below write into the stored set as well; only when no set
+	 * has been assigned do they create one, keeping rows in the order they were added. Removing
+	 * and counting treat a missing set as empty and never create one.
 	 */
 	@EntityProperty(columnName = "pushNotificationUserDetailSet",entity = "com.evravan.core.entity.PushNotificationUserDetailEO")
 	private Set<PushNotificationUserDetailVO> pushNotificationUserDetailSet;
@@ -59,6 +65,51 @@
 
 	public void setPushNotificationUserDetailSet(Set<PushNotificationUserDetailVO> pushNotificationUserDetailSet) {
 		this.pushNotificationUserDetailSet = pushNotificationUserDetailSet;
+	}
+
+	/**
+	 * Adds one recipient detail row to this message, creating the set first when none has been
+	 * assigned. Returns true when the set did not already hold this very instance. A set given to
+	 * the setter that does not support adding throws just as a direct add would.
+	 */
+	public boolean addPushNotificationUserDetail(PushNotificationUserDetailVO pushNotificationUserDetail) {
+		if (pushNotificationUserDetailSet == null) {
+			pushNotificationUserDetailSet = new LinkedHashSet<PushNotificationUserDetailVO>();
+		}
+		return pushNotificationUserDetailSet.add(pushNotificationUserDetail);
+	}
+
+	/**
+	 * Adds every given recipient detail row to this message, creating the set first when none has
+	 * been assigned. Returns true when at least one row was not already held.
+	 */
+	public boolean addPushNotificationUserDetails(Collection<? extends PushNotificationUserDetailVO> pushNotificationUserDetails) {
+		if (pushNotificationUserDetailSet == null) {
+			pushNotificationUserDetailSet = new LinkedHashSet<PushNotificationUserDetailVO>();
+		}
+		return pushNotificationUserDetailSet.addAll(pushNotificationUserDetails);
+	}
+
+	/**
+	 * Removes the given recipient detail row from this message. Returns false when no set has
+	 * been assigned or the set does not hold this very instance.
+	 */
+	public boolean removePushNotificationUserDetail(PushNotificationUserDetailVO pushNotificationUserDetail) {
+		if (pushNotificationUserDetailSet == null) {
+			return false;
+		}
+		return pushNotificationUserDetailSet.remove(pushNotificationUserDetail);
+	}
+
+	/**
+	 * Returns how many recipient detail rows this message holds, or 0 when no set has been
+	 * assigned.
+	 */
+	public int getPushNotificationUserDetailCount() {
+		if (pushNotificationUserDetailSet == null) {
+			return 0;
+		}
+		return pushNotificationUserDetailSet.size();
 	}
 
 	public String getMessage_Sending_Flag() {
